The drawing board has no way to take anything back. Once a pen or eraser stroke lands, the only recovery is `clearCanvas()`, which throws away the whole drawing. Users expect to step back through their last strokes, including eraser strokes, and to step forward again. Callers also need to know whether either step is possible, so they can enable or disable their buttons.

Clearing the board should still remove everything and start with an empty history. A gesture the system cancels part-way has already painted, so it should count as a finished stroke that can be undone.

Today the view keeps no record of what it has drawn. `startStroke`, `continueStroke` and `endStroke` each redraw the growing `path` straight into the offscreen `bitmap` through `canvas`, using `penPaint` or `eraserPaint` depending on `paintType`. `startStroke` then calls `path.reset()` for the next gesture, so once the next gesture starts the only trace of a stroke is its pixels. Pixels cannot be separated back into strokes, and an eraser stroke with `DST_IN` and alpha 0 destroys what was under it. Nothing in the current state can rebuild an earlier picture. That is the whole reason undo is missing: the information is gone.

I want the view to keep an ordered list of finished strokes. Each entry holds its own copy of the path and of the paint it was drawn with. Undo then means dropping the last entry, wiping the bitmap, and replaying the rest in order. Replaying eraser strokes in sequence reproduces their effect, because `DST_IN` with alpha 0 only ever makes pixels transparent. An eraser stroke replayed after the pen strokes it covered erases them again. An eraser stroke over pixels that are already transparent changes nothing.

The other design the code suggests is snapshotting the bitmap before every stroke. The bitmap is created at the full display size in `ARGB_8888`, and the existing comment puts that at 8,294,400 bytes on a 1080 by 1920 display. A handful of snapshots would already cost tens of megabytes. A list of `Path` objects with small `Paint` copies is tiny by comparison. Replaying costs one full clear plus one `drawPath` per stroke, which is cheap for a hand-drawn board.

The copies matter. `path` is a single reused field that the next `startStroke` resets, so the history needs `new Path(path)`. `penPaint` and `eraserPaint` are public fields, and a caller could change a width or colour later. Storing the paint by reference would let such a change rewrite history, so I store `new Paint(paint)`. The copy constructor carries over the stroke width, colour, alpha and the `DST_IN` xfermode. The record itself is a small private static `Stroke` class with the two final fields. The two lists, `strokes` and `undoneStrokes`, are private and created in `initPaints` next to `path`, so they exist before any touch arrives.

The three stroke methods each repeat the same if/else on `paintType`. Recording needs the chosen paint as a value, so I lift that choice into a private `currentPaint()`. It returns `penPaint`, `eraserPaint`, or null for any other `paintType`, and all three methods use it. Drawing behaviour stays the same: the same paint is chosen in the same cases, and nothing is drawn when `paintType` is neither constant.

A stroke is recorded in `endStroke`, after the closing `lineTo`, with whatever `currentPaint()` returns at that moment. The `setPaintType` comment already says an in-progress stroke switches paints at its next event. For such a stroke, the history keeps the paint in force when it ended, and I note that in the comment. When `paintType` is neither constant, `endStroke` draws nothing and records nothing. That keeps the history in step with the bitmap, and I extend the field comment to say so. Recording a new stroke also empties `undoneStrokes`, the usual rule that a fresh action ends the redo chain.

`onTouchEvent` currently routes only down, move and up. `ACTION_CANCEL` falls into the empty default, so a cancelled gesture stays painted in the bitmap but would never be recorded. The first undo after it would then silently wipe strokes the user still sees. I route `ACTION_CANCEL` into the same branch as `ACTION_UP`, so the gesture is closed with `endStroke` and recorded. The only visible difference on cancel is the short closing segment that `endStroke` adds, from the last midpoint to the last touch point. Every lifted finger already gets the same segment.

`undo()` returns false when `strokes` is empty. Otherwise it moves the last stroke to `undoneStrokes`, rebuilds the bitmap, invalidates the view and returns true. `redo()` mirrors it. It does not need a full rebuild, because the bitmap already shows every stroke before the one being restored, so drawing that single stroke on top gives the same result as a replay. `canUndo()` and `canRedo()` simply report whether each list is non-empty, which is all a toolbar needs.

The rebuild has to start from a fully transparent bitmap. `clearCanvas` already knows how to do that with a `CLEAR`-mode paint. I move that block into a private `eraseBitmap()` that both `clearCanvas` and the replay use, keeping the `drawColor(Color.TRANSPARENT)` call and the explanatory comment as they are. `clearCanvas` keeps its public behaviour of wiping the bitmap and resetting `path`. It now also empties both lists, so clearing is a hard reset and not an undoable step. Undoing a clear would need the history kept around, which is a separate decision.

Here is a concrete case, with a pen stroke A drawn and then an eraser stroke B across it. Under the present code the bitmap shows A with a transparent gap where B passed. There is no call that can bring the gap back short of redrawing by hand. Under the new code, `strokes` holds A and B. `undo()` moves B to `undoneStrokes`, clears the bitmap, replays A alone, shows A whole again, and returns true. `redo()` moves B back, draws it with its `DST_IN` paint over the current bitmap, and the gap reappears. A second `redo()` returns false. If the user draws a new stroke C right after the undo, B can no longer be redone, and `canRedo()` turns false at the end of C.

A second case covers a board where `setPaintType(2)` was called. A gesture then draws nothing, as before. `endStroke` records nothing, `canUndo()` stays as it was, and a later undo does not hit an invisible entry.

There are a few edge cases. Calling `undo()` in the middle of a gesture wipes the in-progress pixels during the replay. The next move event redraws the whole current `path`, since `continueStroke` always draws the full path, so the live stroke reappears and is recorded when it ends. There is also a small visual difference in replay. During live drawing the growing path is drawn again on every move, so antialiased edge pixels are drawn several times. A replay draws each path once, so edges of a replayed pen stroke can come out marginally softer and eraser edges marginally less strong. That seems acceptable for a whiteboard. History is not bounded. Paths are small, and a cap could come later if very long sessions need one.

Nothing existing is renamed. The public fields, constants, `setEnable`, `setPaintType` and `clearCanvas` keep their signatures, and the new public methods only add to the surface. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down the following. `undo()` and `redo()` return false on a fresh view. One finished stroke makes `canUndo()` true. Undoing it makes `canRedo()` true and leaves the bitmap fully transparent. Redo restores the same pixels as a single draw of the path. A new stroke after an undo empties the redo side. `clearCanvas()` leaves both `canUndo()` and `canRedo()` false. A cancelled gesture counts as one undoable stroke. With an unknown `paintType`, gestures leave the history untouched.

@@ -24,6 +24,9 @@
 import com.android.audiolive.R;
 import com.android.comlib.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 涂鸦白板
  */
@@ -51,13 +54,37 @@
     public static final int PAINT_PEN = 0;
     public static final int PAINT_ERASER = 1;
     /**
-     * Only PAINT_PEN and PAINT_ERASER draw; any other value makes strokes draw nothing.
+     * Only PAINT_PEN and PAINT_ERASER draw; any other value makes strokes draw nothing and leaves
+     * them out of the undo history.
      */
     public int paintType = PAINT_PEN;
 
     public int strokeColor;
     public int penWidth;
     public int eraserWidth;
+
+    /**
+     * Finished strokes in drawing order. Replaying them in order onto a cleared bitmap rebuilds
+     * what the bitmap shows, which is what lets undo take a stroke back.
+     */
+    private List<Stroke> strokes;
+    /**
+     * Strokes taken back by undo, the most recent last. Finishing a new stroke empties it.
+     */
+    private List<Stroke> undoneStrokes;
+
+    /**
+     * One finished stroke: its own copy of the path and of the paint it was drawn with.
+     */
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 
     public DrawBoardsView(Context context) {
         this(context, null);
@@ -119,6 +146,8 @@
         eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
         path = new Path();
+        strokes = new ArrayList<>();
+        undoneStrokes = new ArrayList<>();
         // At ARGB_8888 each pixel takes 4 bytes, so a 1080 x 1920 display needs 8,294,400 bytes.
         bitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
@@ -174,6 +203,9 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has already painted into the bitmap, so it is finished and
+                // recorded like a lifted finger; otherwise undo would silently wipe it.
                 endStroke();
                 invalidate();
                 break;
@@ -187,17 +219,29 @@
         return true;
     }
 
+    /**
+     * The paint that matches paintType, or null when paintType is neither PAINT_PEN nor
+     * PAINT_ERASER.
+     */
+    private Paint currentPaint() {
+        if (paintType == PAINT_PEN) {
+            return penPaint;
+        } else if (paintType == PAINT_ERASER) {
+            return eraserPaint;
+        }
+        return null;
+    }
+
     private void startStroke(float x, float y) {
-        // Finished strokes already live in the bitmap, so the path only needs to hold the current
-        // stroke.
+        // Finished strokes already live in the bitmap and in the stroke history, so the path only
+        // needs to hold the current stroke.
         path.reset();
         path.moveTo(x, y); // 设置path起点
         lastX = x;
         lastY = y;
-        if (paintType == PAINT_PEN) {
-            canvas.drawPath(path, penPaint);
-        } else if (paintType == PAINT_ERASER) {
-            canvas.drawPath(path, eraserPaint);
+        Paint paint = currentPaint();
+        if (paint != null) {
+            canvas.drawPath(path, paint);
         }
     }
 
@@ -207,10 +251,9 @@
         path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2); // 以上一点为控制点，以两点的中点为终点
         lastX = x;
         lastY = y;
-        if (paintType == PAINT_PEN) {
-            canvas.drawPath(path, penPaint);
-        } else if (paintType == PAINT_ERASER) {
-            canvas.drawPath(path, eraserPaint);
+        Paint paint = currentPaint();
+        if (paint != null) {
+            canvas.drawPath(path, paint);
         }
     }
 
@@ -218,18 +261,35 @@
         // Draws the last half segment, from the final midpoint to the last touch point, which the
         // quadratic steps leave out.
         path.lineTo(lastX, lastY);
-        if (paintType == PAINT_PEN) {
-            canvas.drawPath(path, penPaint);
-        } else if (paintType == PAINT_ERASER) {
-            canvas.drawPath(path, eraserPaint);
-        }
-    }
-
-
+        Paint paint = currentPaint();
+        if (paint != null) {
+            canvas.drawPath(path, paint);
+            // Keep copies: path is reset by the next stroke, and the paints are public fields
+            // that callers may change later.
+            strokes.add(new Stroke(new Path(path), new Paint(paint)));
+            // A new stroke makes the undone strokes unreachable.
+            undoneStrokes.clear();
+        }
+    }
+
+
+    /**
+     * Wipes the drawing together with its history, so there is nothing left to undo or redo.
+     */
     public void clearCanvas() {
         if (path != null) {
             path.reset();
         }
+        strokes.clear();
+        undoneStrokes.clear();
+        eraseBitmap();
+        invalidate();
+    }
+
+    /**
+     * Sets every pixel of the bitmap to transparent.
+     */
+    private void eraseBitmap() {
         if (canvas != null) {
             canvas.drawColor(Color.TRANSPARENT);
             Paint paint = new Paint();
@@ -238,7 +298,16 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             canvas.drawPaint(paint);
         }
-        invalidate();
+    }
+
+    /**
+     * Replays the recorded strokes, pen and eraser alike, in order onto a cleared bitmap.
+     */
+    private void redrawStrokes() {
+        eraseBitmap();
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, stroke.paint);
+        }
     }
 
     public void setEnable(boolean drawEnabled) {
@@ -247,9 +316,47 @@
 
     /**
      * Takes effect from the next stroke; a stroke already in progress switches paints at its next
-     * event.
+     * event, and is kept in the history with the paint in force when it ends.
      */
     public void setPaintType(int paintType) {
         this.paintType = paintType;
     }
+
+    /**
+     * Takes back the most recent finished stroke, pen or eraser, and redraws the board from the
+     * strokes before it. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken back by undo. Returns false when there is nothing
+     * to redo.
+     */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        // The bitmap already holds every stroke before this one, so drawing it on top is enough.
+        canvas.drawPath(stroke.path, stroke.paint);
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
 }
